When the server answers a loans, loan info or delay value request with 401 or 403, the user gets the same general text as for any other 4xx code, which is "Bad Request" in English. That text does not say that logging in again would help, or that the account is not allowed to see the data. For these three requests, 401 should ask the user to log in again and 403 should say that permission is missing, in both languages. Other codes, and the login, change password and auth results, should keep their present texts.

The handlers for loans, loan info and delay value turn an unsuccessful reply into a message with a when over response.code(). The first arm of that when is in 400..499, so every client error lands there and gets one text per language. A reply that means the user must log in again is therefore indistinguishable from a malformed request. The file header says that callers can show these results directly, so the text probably reaches the screen as it is.

Two codes in that range deserve their own wording, because they call for different reactions. HTTP defines 401 as a request whose credentials are missing or not accepted, and for someone who is already using the app the usual remedy is to log in again. A 403 means that the server understood the request and refuses it, so logging in again with the same account would normally change nothing. Telling the user to log in again in both cases would send some people round in a circle, so I want two texts and not one shared one.

The change suits only the three handlers that fetch data. For login, change password and auth, a 401 may simply mean a wrong password, and "Your session has expired" would then be misleading. I leave those three on the general 4xx text and record the reason in the header. Whether the server really sends 401 for an expired session on the three data requests still has to be checked, but the wording follows the standard meaning of the code.

The header states that each handler repeats the error mapping, so the obvious route is to write the new texts out in each handler. That would put four more strings into three functions, and the copies could drift apart. I prefer one private function, accessRefusedMessage, which takes the code and returns the text, while each handler only gains a small arm for 401 and 403. Moving the whole mapping into a shared function is tempting too, but it would touch every handler for a reason unrelated to this request.

The position of the new arm matters. A Kotlin when takes the first matching branch, and 401 and 403 also satisfy in 400..499, so the new arm has to stand before the range. If it came after, it would never run. Inside accessRefusedMessage, 401 has its own branch and else covers 403, which is the only other code the handlers pass. The function keeps the existing language rule: exactly "en" selects English, and any other value selects Arabic.

Take a loans request answered with 401 while PrefsHelper.getLanguage() returns "en". Under the present lines, 401 falls into 400..499 and error becomes "Bad Request". Under the new lines, the 401, 403 arm matches first and error becomes "Your session has expired, please log in again." With 403 and the same language, the present result is again "Bad Request", and the new one is "You do not have permission to view this information." A 404 skips the new arm, reaches the range and still gives "Bad Request".

The new arm only supplies the value of error, so function signatures and the successful branches need no change. A caller notices nothing but the different text for these two codes. A caller that compares the message with "Bad Request" would miss them from now on; that is unlikely for display text, but worth a quick search. The header needs a correction as well, because its claim that every handler repeats the same error mapping would no longer hold. It should limit that claim to the general 4xx and 5xx texts and say where the new ones live.

Tests should run each of the three handlers with 401 and 403, once with "en" and once with another language value, and compare the exact message. A 400 and a 404 should be pinned to the general text, since they sit on either side of the two special codes. One case each for login, change password and auth with a 401 should confirm that their wording has not moved.

@@ -2,8 +2,11 @@
  * Turns Retrofit responses into MainResponse results that callers can show directly. Each handler
  * first checks isSuccessful. On a 2xx reply it casts the body to that endpoint's response type and
  * reads the type's own success marker. Otherwise it maps the HTTP code to a user-facing message
- * chosen by PrefsHelper.getLanguage(). Every handler repeats the same error mapping, so a change
- * to those messages must be made in each function.
+ * chosen by PrefsHelper.getLanguage(). Every handler repeats the same general 4xx and 5xx mapping,
+ * so a change to those messages must be made in each function. The loans, loan info and delay value
+ * handlers match 401 and 403 first and take their texts from accessRefusedMessage. The login,
+ * change password and auth handlers give those two codes the general 4xx text, because a refusal
+ * there can mean a wrong password rather than an expired session.
  */
 package com.mitetec.vitas.util
 
@@ -73,6 +76,9 @@
             )
     } else {
         val error = when (response.code()) {
+            401, 403 -> {
+                accessRefusedMessage(response.code())
+            }
             in 400..499 -> {
                 if (PrefsHelper.getLanguage() == "en") {
                     "Bad Request"
@@ -111,25 +117,52 @@
             )
     } else {
         val error = when (response.code()) {
-            in 400..499 -> {
-                if (PrefsHelper.getLanguage() == "en") {
-                    "Bad Request"
-                } else {
-                    "غير موجود"
-                }
-            }
-            in 500..599 -> {
-                if (PrefsHelper.getLanguage() == "en") {
-                    "Our server is sick right now, please try again later."
-                } else {
-                    "خطأ في مقدم الخدمة، من فضلك حاول في وقت لاحق."
-                }
-            }
-            else -> {
-                ""
-            }
-        }
-        MainResponse(false, error, null)
+            401, 403 -> {
+                accessRefusedMessage(response.code())
+            }
+            in 400..499 -> {
+                if (PrefsHelper.getLanguage() == "en") {
+                    "Bad Request"
+                } else {
+                    "غير موجود"
+                }
+            }
+            in 500..599 -> {
+                if (PrefsHelper.getLanguage() == "en") {
+                    "Our server is sick right now, please try again later."
+                } else {
+                    "خطأ في مقدم الخدمة، من فضلك حاول في وقت لاحق."
+                }
+            }
+            else -> {
+                ""
+            }
+        }
+        MainResponse(false, error, null)
+    }
+}
+
+/**
+ * Gives the text for a 401 or 403 reply, which the general 4xx text does not explain. 401 asks the
+ * user to log in again, and 403 says that the account may not see the data. Handlers must match
+ * these two codes before their 400..499 branch, or that branch takes them.
+ */
+private fun accessRefusedMessage(code: Int): String {
+    return when (code) {
+        401 -> {
+            if (PrefsHelper.getLanguage() == "en") {
+                "Your session has expired, please log in again."
+            } else {
+                "انتهت الجلسة، من فضلك سجل الدخول مرة أخرى."
+            }
+        }
+        else -> {
+            if (PrefsHelper.getLanguage() == "en") {
+                "You do not have permission to view this information."
+            } else {
+                "ليس لديك صلاحية لعرض هذه المعلومات."
+            }
+        }
     }
 }
 
@@ -142,6 +175,10 @@
         MainResponse(true, "", response.body())
     } else {
         val error = when (response.code()) {
+            401, 403 -> {
+                accessRefusedMessage(response.code())
+            }
+
             in 400..499 -> {
                 if (PrefsHelper.getLanguage() == "en") {
                     "Bad Request"
